While a tender is being edited, tip decisions can only be requested for that tender, even if an earlier one is already on the bill payment. Callers should also be able to ask about the last added tender in that situation. Answers for the current tender must stay the same.

createForCurrentTender picks its tender in a fixed order. If tenderInEdit.isEditingTender() is true it returns at once with a determiner for the edit, and only otherwise does it look at the bill payment's last added tender. That order is right for the question "what is the cashier working on now", but it makes the second lookup unreachable while an edit is open. In a split payment, code that wants to settle the tip for the tender just added gets an answer about the next one instead, and nothing in the result says so.

The lookup I need is already there as the second half of this method, so I give it its own public method, createForLastAddedTender, and let createForCurrentTender fall through to it. A boolean parameter for ignoring the edit would be the other obvious route, but this class already passes rows of bare booleans and one more at a call site would read badly. Having callers fetch the tender from the transaction themselves would repeat the hasBillPayment and hasLastAddedTender checks outside the factory.

Take a bill payment whose last added tender is A while tender B is being edited. Today createForCurrentTender judges B, and it still does afterwards; createForLastAddedTender judges A. With no edit open, both judge A. If B is being edited and there is no bill payment, the new method passes five false flags to createTipDeterminer, just as the current method does today when there is neither an edit nor an added tender. I keep that fallback rather than throwing, so the two methods agree on what an absent tender means.

Two comments need care. The one saying the lookup is reached only when no edit is open stops being true, and "no tender at all" is too strong once an edit may exist beside an empty bill payment. The class comment should mention the new entry point too. Existing callers of usePreAuthTipping, in TenderFactory and NfcProcessor, are not touched. A test should pin the A and B case for both methods, the agreement when no edit is open, and the fallback both without a bill payment and with one that has no added tender.

@@ -2,8 +2,9 @@
  * Builds TipDeterminer objects by combining facts about one tender with feature flags, tip
  * settings, signature settings and transaction state. createForCurrentTender chooses the tender to
  * judge: the builder in TenderInEdit first, then the bill payment's last added tender, and
- * otherwise none. createFor(BaseTender) derives the per-tender flags, and every path ends in
- * createTipDeterminer, which reads the shared settings at call time.
+ * otherwise none. createForLastAddedTender makes the same choice without looking at TenderInEdit.
+ * createFor(BaseTender) derives the per-tender flags, and every path ends in createTipDeterminer,
+ * which reads the shared settings at call time.
  */
 package com.squareup.payment;
 
@@ -48,13 +49,20 @@
   public TipDeterminer createForCurrentTender() {
     if (tenderInEdit.isEditingTender()) return createFor(tenderInEdit);
 
-    // Reached only when no edit is open; requireBillPayment is called only after hasBillPayment
-    // has returned true.
+    return createForLastAddedTender();
+  }
+
+  /**
+   * Creates a {@link TipDeterminer} for the tender last added to the bill payment, even while
+   * another tender is being edited.
+   */
+  public TipDeterminer createForLastAddedTender() {
+    // requireBillPayment is called only after hasBillPayment has returned true.
     if (transaction.hasBillPayment() && transaction.requireBillPayment().hasLastAddedTender()) {
       return createFor(transaction.requireBillPayment().requireLastAddedTender());
     }
 
-    // With no tender at all, every tender-specific flag is false, including
+    // With no added tender, every tender-specific flag is false, including
     // tipAllowedFromSettings.
     return createTipDeterminer(false, false, false, false,
         false);
